The route dialog does not accept the usual way of writing a network. Typing 10.0.0.0/8 or 2001:db8::/32 as the address is not understood, and the IPv4 subnet field turns down 24 or /24 because it only takes a listed netmask. People copying routes have to convert them by hand.

Accept a prefix length after the address in both modes, overriding the separate field, and a bare length as the IPv4 subnet. Show the converted values in the form. Lengths start at 1; an unusable one should be reported where it was typed. Only listed masks remain valid.

The form keeps a route's address and its size strictly apart. validateInput takes the trimmed text of addressField as the whole address and hands it to AddressValidator.isIpv6 or AddressValidator.isIpv4, depending on ipv6Mode. Nothing looks for a slash first, so 10.0.0.0/8 is judged as one address. The validators probably refuse that, and the user then reads the generic invalid_address text although the address itself is fine.

The IPv4 subnet is just as narrow. The trimmed text must be one of the strings in suggestions, otherwise subnetField gets subnet_suggestion_error. A user who thinks in prefix lengths and types 24 or /24 is turned away, even though the meaning is plain. The IPv6 form already works with a prefix length of 1..128, so only the IPv4 side forces a conversion, while both sides refuse the combined notation.

I want the conversion to happen before validation and to land in the existing fields. A length behind the address goes to prefixField in IPv6 mode, or becomes a netmask in subnetField in IPv4 mode. The checks and the code that stores the route then keep reading the same widgets they read today. The alternative is to compute a separate address and length inside validateInput and again in saveInput, which makes two places interpret the same text and leaves the user unable to see what was understood.

For the mask I rely on Route.RouteUtils.prefixToNetmask. It should give the dotted form that the suggestion list uses, but the array resource has to be compared with it for every length from 1 to 32. I deliberately leave the membership test in place: if the list omits a mask, typing its length still produces the existing subnet error. Loosening that would be a different decision about which masks the app supports.

Take 10.0.0.0/8 with an empty subnet. Under the present lines, name is the full string 10.0.0.0/8, which isIpv4 probably rejects, and the empty subnet fails as well unless the list happens to contain an empty entry. Under the new lines, splitAddressPrefix finds the slash, parsePrefixLength returns 8, the address field becomes 10.0.0.0 and the subnet field gets the mask for 8, which should be 255.0.0.0. Validation then sees two ordinary values.

The IPv6 case is simpler. With 2001:db8::/32 the address field is left holding 2001:db8:: and the prefix field shows 32, whatever it held before. I let the length behind the address win, because it was written together with that address. Otherwise a pasted network would silently be saved with the old size. saveInput therefore expands the subnet field first and splits the address last, so the same precedence holds when both IPv4 fields carry a length.

Zero needs a decision. The IPv6 prefix field is documented as 1..128, and I use 1 as the lower bound in both modes. For IPv4 I would have to trust prefixToNetmask with zero, a corner I would rather not depend on without checking it. So 0.0.0.0/0 gets the range error, while a user who wants an all-zero mask can still type it if the predefined list offers it.

Unusable lengths must not vanish. For 10.0.0.0/40, parsePrefixLength returns null because 40 is above 32, and splitAddressPrefix leaves the text alone. The same goes for a trailing slash with nothing behind it and for 10.0.0.0/8/8, where the remainder is not a number. Throwing away the bad part and keeping the old subnet would save something the user did not ask for.

That leaves validateInput to explain the problem. Once saveInput has split off everything usable, a slash still in the address can only mean a bad length, so I test for it ahead of the validators and show invalid_port with 1 and the limit for the mode. That string already serves as the message for a number outside a range, and it says more than calling the address invalid. For a bare 40 in the subnet field the present subnet_suggestion_error remains, since it already appears on the right field.

When to convert matters too. Doing it on every keystroke would be wrong, because 10.0.0.0/2 is a valid state on the way to 10.0.0.0/24 and the text would jump under the cursor. Losing focus is a good moment: the user has finished the field and sees the result at once. It is not enough alone, though, because a tap on OK in touch mode usually leaves the focus where it is. saveInput therefore runs both conversions as well, and running them again on converted text does nothing, as there is no slash left and a dotted mask is not a number.

Writing into the widgets has two side effects to handle. An AutoCompleteTextView filters when its text is set, and if focus is just moving to the subnet field the dropdown could open over the form, so I use the setText variant with false. Also, an error set on a TextView goes away when the user types, but not reliably when code sets the text. If a first attempt marked the empty subnet and the user then adds /8 to the address, the old error would sit beside a correct mask. Clearing the error with each value avoids that.

Callers should notice nothing except that more input is accepted. The address list and the IPv6 routes open this dialog through newIpv6Instance, and the global routes through newInstance; neither signature changes. saveInput still returns false without touching the route when a check fails, but it may now have rewritten the fields by then, so its comment has to say so. The comment on the subnet check should also mention that a typed length has become a mask before that point.

Two things outside this code need a look. The layout may restrict the input type, allowed characters or maximum length of the address and subnet fields; if it blocks the slash, the user cannot type the notation even though the code understands it. I also leave the hints alone, because I would rather not replace an address hint that may already say something useful.

A test should pin down both modes through saveInput. In IPv4, 10.0.0.0/8 should store destination 10.0.0.0 and 8 bits even when the subnet field held another listed mask, and both 24 and /24 as subnet should give 24 bits. In IPv6, 2001:db8::/32 should store 32, and /128 should pass while /129 fails. For 10.0.0.0/40 and 10.0.0.0/0 the result should be false, the route untouched and the error on the address field. A plain address with a listed mask should behave as before, and one case should move the focus away without saving to check that the fields are filled in.

@@ -22,7 +22,10 @@
 /**
  * Dialog editing a Route. ipv6Mode switches the whole form to IPv6: the prefix field
  * holds a prefix length 1..128 and the subnet row is hidden; otherwise an IPv4 address plus a
- * subnet chosen from the predefined suggestions.
+ * subnet chosen from the predefined suggestions. Both forms also take a prefix length behind the
+ * address, as in 10.0.0.0/8, and the IPv4 subnet field takes a bare length such as 24 or /24.
+ * These are moved to the prefix field or turned into a netmask when the field loses focus, and
+ * again before validation.
  */
 class RouteEditFragment : BaseDialogFragment<RouteEditFragment>() {
 
@@ -47,6 +50,68 @@
     private lateinit var suggestions: ArrayList<String>
 
     /**
+     * Longest prefix length in the current mode: 128 for IPv6, 32 for IPv4.
+     */
+    private val maxPrefixBits: Int
+        get() = if (ipv6Mode) 128 else 32
+
+    /**
+     * Reads a prefix length such as "24". Returns null unless the text is a number in
+     * 1..maxPrefixBits.
+     */
+    private fun parsePrefixLength(text: String): Int? {
+        val bits = text.trim { it <= ' ' }.toIntOrNull() ?: return null
+        return if (bits in 1..maxPrefixBits) bits else null
+    }
+
+    /**
+     * Puts a prefix length into the field of the current mode: as a number for IPv6, as a
+     * netmask for IPv4. An error left from an earlier attempt belongs to the old text, so it
+     * is cleared.
+     */
+    private fun showPrefixBits(bits: Int) {
+        if (ipv6Mode) {
+            prefixField.text = bits.toString()
+            prefixField.error = null
+        } else {
+            // false skips the filtering, which could open the dropdown over the form.
+            subnetField.setText(Route.RouteUtils.prefixToNetmask(bits), false)
+            subnetField.error = null
+        }
+    }
+
+    /**
+     * Splits "10.0.0.0/8" into the address and its prefix length. The length replaces whatever
+     * the prefix or subnet field held. Text without a slash is left alone.
+     */
+    private fun splitAddressPrefix() {
+        val text = addressField.text.toString()
+        val slash = text.indexOf('/')
+        if (slash < 0)
+            return
+
+        // An unusable length stays in the address field, where validateInput reports it.
+        val bits = parsePrefixLength(text.substring(slash + 1)) ?: return
+
+        addressField.text = text.substring(0, slash).trim { it <= ' ' }
+        addressField.error = null
+        showPrefixBits(bits)
+    }
+
+    /**
+     * Turns "24" or "/24" in the IPv4 subnet field into the matching netmask. Any other text,
+     * including a netmask, is left alone.
+     */
+    private fun expandSubnetPrefix() {
+        if (ipv6Mode)
+            return
+
+        val text = subnetField.text.toString().trim { it <= ' ' }
+        val bits = parsePrefixLength(text.removePrefix("/")) ?: return
+        showPrefixBits(bits)
+    }
+
+    /**
      * Every field is checked rather than stopping at the first error, so each bad field gets its
      * own error text. The isValid guard before each later focus request moves focus only to the
      * first failing field. For example, with a bad address and a prefix of 0, both fields show
@@ -56,7 +121,13 @@
         var isValid = true
 
         val name = addressField.text.toString().trim { it <= ' ' }
-        if (name.isEmpty() || (ipv6Mode && !AddressValidator.isIpv6(name)) || (!ipv6Mode && !AddressValidator.isIpv4(name))) {
+        if (name.contains('/')) {
+            // saveInput has already split off every usable prefix length, so a slash that is
+            // still here is followed by a bad one.
+            isValid = false
+            addressField.error = resources.getString(R.string.invalid_port, 1, maxPrefixBits)
+            AppUtils.requestFocusOnParent(addressField)
+        } else if (name.isEmpty() || (ipv6Mode && !AddressValidator.isIpv6(name)) || (!ipv6Mode && !AddressValidator.isIpv4(name))) {
             isValid = false
             addressField.error = if (ipv6Mode) resources.getString(R.string.invalid_address6) else resources.getString(R.string.invalid_address);
             AppUtils.requestFocusOnParent(addressField)
@@ -78,7 +149,8 @@
         } else {
             val addressStr = subnetField.text.toString().trim { it <= ' ' }
             // The IPv4 subnet must exactly equal one of the predefined suggestion strings after
-            // trimming, so any other mask text is rejected.
+            // trimming, so any other mask text is rejected. A usable prefix length typed here has
+            // already been turned into its netmask by saveInput.
             if (!suggestions.contains(addressStr)) {
                 subnetField.error = resources.getString(R.string.subnet_suggestion_error)
                 if(isValid)
@@ -105,8 +177,15 @@
     /**
      * When validation fails, this returns false without touching route. On success the route is
      * changed in place, so callers see the new values through the reference they passed in.
+     * Typed prefix lengths are moved to their own field first, so the widgets may change even
+     * when validation fails.
      */
     fun saveInput(): Boolean {
+        // Pressing OK need not take the focus away from a field, so convert here as well. The
+        // address comes last because a length behind it wins over the subnet field.
+        expandSubnetPrefix()
+        splitAddressPrefix()
+
         return if (validateInput()) {
             route!!.destination = addressField.text.toString().trim({ it <= ' ' })
             if(ipv6Mode) {
@@ -185,6 +264,17 @@
             android.R.layout.simple_dropdown_item_1line,
             suggestions ))
 
+        // Converting only when the user leaves the field keeps "/2" from being taken while "/24"
+        // is still being typed.
+        addressField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus)
+                splitAddressPrefix()
+        }
+        subnetField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus)
+                expandSubnetPrefix()
+        }
+
         setPositiveButton(R.string.ok, object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (saveInput()) {
